Pulling down to refresh the dashboard never says when something goes wrong. With no connection the spinner just stops. When the dashboard or sector request fails, the list is quietly rebuilt from saved data. In both cases the user sees a list that may be out of date and cannot tell whether the refresh worked. After a refresh, the screen should say plainly when it could not update: that there is no connection, or which part failed and the reason given. A refresh where both requests succeed should stay silent, and the list should still be shown in every case.

Right now `onRefresh` checks `Utils.isConnectingToInternet(this)`. If that check fails, the else branch only calls `swipeRefreshLayout.setRefreshing(false)`. If it passes, `getDashboardData` calls `dashboardApi`. Both of that call's callbacks call `getSectorData()`. In `getSectorData`, the `onSuccess` and `onError` callbacks of `sectorApi` do the same two things: they call `getDashboardDetail()` and stop the spinner. Every path therefore ends the same way from the user's point of view. The spinner disappears and the list shows whatever `DataController` has stored locally. The `error` strings passed to the two `onError` callbacks are received and then thrown away.

That design is deliberate in one respect, and I want to keep it. The comments say a failed dashboard call must not block the sector call, and the list is rebuilt from local data whatever happens. That resilience is good. The weakness is that it is silent. A failed refresh and a successful one look the same, so a user on a flaky network may trust figures that were never updated. The error text the data layer goes to the trouble of producing is never shown anywhere.

What I want is simple. A refresh where everything works stays silent, exactly as now. A refresh that could not reach the network says so. A refresh where one or both requests failed shows a single message that names the part that failed and the reason given, and says that saved data is shown. The list rebuild and the spinner handling stay as they are.

The awkward part is that the failures happen at two different points in the callback chain. The dashboard failure is known inside `dashboardApi`'s `onError`. The sector failure is known later, inside `sectorApi`'s callbacks. Toasting as soon as each failure happens would mean two separate toasts, and the first would appear while the spinner is still turning and the list has not yet been rebuilt. I would rather report once, at the point where the refresh is actually over. So the dashboard outcome has to travel forward into the sector step. The least invasive way is to give `getSectorData` a `final String` parameter holding a description of the dashboard failure, or null if there was none. The callbacks inside can capture it because it is final. `getSectorData` is private, so changing its signature affects only the two calls in `getDashboardData`.

I considered a field on the activity that records whether the dashboard step failed. That would work, but it is state that outlives the refresh and would have to be reset at the right moment. It also gets murky if a second pull starts while the first is still running. A parameter scopes the information to one pass through the chain, which is what it describes.

Once both outcomes are known at the end, the duplicated tail of the two sector callbacks can become one private method, `finishRefresh(dashboardFailure, sectorFailure)`. It calls `getDashboardDetail()`, stops the spinner with the existing null check, and then, if either argument is non-null, builds and shows the message. The sector `onSuccess` passes null as the second argument. The sector `onError` passes a description of its own error. This also removes the one piece of real duplication in the file, and it keeps the order the same as today: the list is rebuilt before the spinner stops, and the message comes after both. The comment in the sector `onSuccess` that said "Runs on both outcomes" belongs with that shared code now, so I move its meaning into the new method's doc comment rather than leave it above a single call.

How the reason is worded depends on what the data layer hands over, and I do not control that. The `error` argument could be null, empty, or padded with whitespace. A small helper, `describeError(part, error)`, prefixes the part name ("Dashboard" or "Sectors"). It uses the trimmed text when there is any, and "unknown error" when the text is null or blank. This way a missing reason never produces a bare "Dashboard: " or "Dashboard: null".

For display I use `Toast.makeText(this, message, Toast.LENGTH_LONG)`, which needs an `android.widget.Toast` import. A toast suits this case. It does not block the list the user is still looking at, it needs no layout changes, and `LENGTH_LONG` gives time to read a two-line message. A dialog would be heavier than a refresh failure deserves. A Snackbar would mean pulling in the design support library, which this file does not use. The strings are plain literals, in the same way the file already passes a literal to `setTitle("")`. This activity keeps no string resources of its own, and inventing resource entries would mean changing another file.

The offline branch gets the same treatment. It keeps stopping the spinner at once and still makes no request. It then shows "No internet connection. Showing saved data." I route both messages through one small `showMessage` method so the toast length and context stay consistent.

Take a refresh with a connection where `dashboardApi` fails with the error "timeout" and `sectorApi` succeeds. Today the list is rebuilt, the spinner stops, and nothing else happens. Afterwards the list is rebuilt and the spinner stops in the same way, and then a toast reads "Could not refresh everything. Showing saved data." followed by a line "Dashboard: timeout". If both fail, the dashboard with a null error and the sectors with "  server error  ", the toast has two reason lines: "Dashboard: unknown error" and "Sectors: server error". If both succeed, `finishRefresh` receives two nulls and returns without a toast, which is what happens today.

With no connection, today the spinner stops and nothing is shown. Afterwards the spinner stops and the offline toast appears. No network call is made in either case.

Some things stay exactly as they are. The dashboard failure still leads on to the sector call. The list is still rebuilt from local data on every networked path. The spinner is still stopped on every path. `onRefresh` keeps its signature and is still the public entry point that the test drives with `activity.onRefresh()`. Sign-out, the click handlers and `getDashboardDetail` are not touched. The file's header comment currently says that with no connection the refresh "only stops the spinner", which will no longer be true, so I rewrite that sentence. I also add a sentence about the failure message. The comment above the offline branch gets the same correction.

A test should cover the offline case. With the connectivity check reporting no network, calling `onRefresh()` should leave the spinner not refreshing, and the latest toast should read "No internet connection. Showing saved data.". The test harness probably offers a shadow for toasts. If `DataController` can be stubbed, further cases should check that a dashboard error with null text produces the "unknown error" wording. They should also check that a fully successful refresh shows no toast at all, so the quiet path cannot start producing noise.

@@ -3,8 +3,10 @@
  * network. On create and after each refresh, getDashboardDetail asks DataController for the
  * current rows and installs a new adapter. A refresh that finds a connection runs dashboardApi,
  * then sectorApi whether or not the first call failed, then rebuilds the list and stops the
- * spinner. With no connection it only stops the spinner. The toolbar menu signs out by deleting
- * the stored user rows and opening the login screen.
+ * spinner. If either call failed, one message names each part that failed with its reason and
+ * says that saved data is shown. With no connection it stops the spinner and says that there is
+ * no connection. The toolbar menu signs out by deleting the stored user rows and opening the
+ * login screen.
  */
 package com.dorvidor.kya.Activity;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvidor.kya.Adapter.DashboardAdapter;
 import com.dorvidor.kya.Common.Constants;
@@ -114,14 +117,15 @@
 
     @Override
     public void onRefresh() {
-        // With no connection no request is made, and the spinner is stopped at once so it does not
-        // keep spinning.
+        // With no connection no request is made, the spinner is stopped at once so it does not
+        // keep spinning, and the user is told why the list was not updated.
         if (Utils.isConnectingToInternet(this)) {
             getDashboardData();
         } else {
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            showMessage("No internet connection. Showing saved data.");
         }
     }
 
@@ -131,41 +135,77 @@
         dataController.dashboardApi(DashboardActivity.this, new CallBackResult<String>() {
             @Override
             public void onSuccess(String result) {
-                getSectorData();
+                getSectorData(null);
             }
 
             @Override
             public void onError(String error) {
                 // Sector data is still fetched when the dashboard call fails, so one failure does
-                // not block the other update.
-                getSectorData();
-            }
-        });
-    }
-
-    private void getSectorData() {
+                // not block the other update. The reason is carried along so that it is reported
+                // once, when the whole refresh has finished.
+                getSectorData(describeError("Dashboard", error));
+            }
+        });
+    }
+
+    /**
+     * @param dashboardFailure description of why the dashboard call failed, or null if it
+     *                         succeeded
+     */
+    private void getSectorData(final String dashboardFailure) {
         DataController dataController = new DataController();
 
         dataController.sectorApi(DashboardActivity.this, new CallBackResult<String>() {
             @Override
             public void onSuccess(String result) {
-                // Runs on both outcomes. The list is rebuilt from local data even if the sector
-                // call failed, and the spinner stops either way.
-                getDashboardDetail();
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRefresh(dashboardFailure, null);
             }
 
             @Override
             public void onError(String error) {
-                getDashboardDetail();
-
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                finishRefresh(dashboardFailure, describeError("Sectors", error));
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh that reached the network. Runs on every outcome: the list is rebuilt from
+     * local data even if a call failed, and the spinner stops either way. When either call
+     * failed, a single message names each failed part and its reason; a fully successful refresh
+     * shows nothing.
+     */
+    private void finishRefresh(String dashboardFailure, String sectorFailure) {
+        getDashboardDetail();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (dashboardFailure == null && sectorFailure == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Could not refresh everything. Showing saved data.");
+        if (dashboardFailure != null) {
+            message.append("\n").append(dashboardFailure);
+        }
+        if (sectorFailure != null) {
+            message.append("\n").append(sectorFailure);
+        }
+        showMessage(message.toString());
+    }
+
+    /**
+     * Prefixes the failed part's name to the reason given, falling back to a generic reason when
+     * the callback passed no usable text.
+     */
+    private String describeError(String part, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return part + ": unknown error";
+        }
+        return part + ": " + error.trim();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(DashboardActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 }
